While a user turns the knob and the finger crosses the dead zone between the maximum and minimum angle near the bottom, the rotor snaps straight to the opposite end. It should stay at the end it was already turning against until the finger comes back into range.

During a turn, both ACTION_MOVE and ACTION_UP pass the raw result of angleAt straight to setRotorAngle. angleAt gives 0..360 with 0 straight down, and setRotorAngle only clamps that value into minAngle..maxAngle. With the default range of 45..315, the strip below the centre from 315 through 360/0 to 45 is outside the allowed travel. Clamping treats the two halves of that strip differently. A finger at 350 clamps to 315, but a finger at 10 clamps to 45. So a user who turns the knob to its maximum and keeps dragging a little further sees the rotor jump across to the minimum. The listener also reports a full-range change that the user never intended.

The fix belongs in the drag path, not in setRotorAngle. setRotorAngle is also called by the animator and when knob state is restored, and there a plain clamp is correct because no finger position is involved. So I am adding a small private helper next to angleAt that turns a touch point into a drag target. If the touch angle lies within minAngle..maxAngle, the helper returns it unchanged. Otherwise it returns whichever bound the rotor is currently closer to. That keeps the knob pinned at the end it reached until the finger comes back into range. The MOVE and UP branches then use this helper instead of angleAt directly.

Example: currentAngle is 315 and the finger is at angle 10. Today setRotorAngle(10) clamps to 45, so the rotor jumps to the minimum and change(45) fires. With the helper, currentAngle - minAngle is 270 and maxAngle - currentAngle is 0, so the maximum wins and the rotor stays at 315. If currentAngle is 300 and the finger is at 350, the distances are 255 and 15, so the result is again 315, which matches today. When the finger returns to 200, that value is inside the range and is used as-is.

When the rotor sits exactly in the middle, the comparison picks maxAngle, which is acceptable. A range covering the whole circle has no dead zone, so nothing changes there. Tests should pin that crossing the bottom from either end keeps the rotor at that end. They should also check that in-range touches still land exactly on their angle.

@@ -118,12 +118,12 @@
                     turning = true;
                 }
                 if (turning) {
-                    setRotorAngle(angleAt(event.getX(), event.getY()));
+                    setRotorAngle(dragAngle(event.getX(), event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (turning) {
-                    setRotorAngle(angleAt(event.getX(), event.getY()));
+                    setRotorAngle(dragAngle(event.getX(), event.getY()));
                 }
                 turning = false;
                 return true;
@@ -137,6 +137,19 @@
     private float angleAt(float x, float y) {
         double deg = Math.toDegrees(Math.atan2(getWidth() / 2f - x, y - getHeight() / 2f));
         return (float) (deg < 0 ? deg + 360 : deg);
+    }
+
+    /**
+     * Target angle while dragging. A touch outside minAngle..maxAngle keeps the rotor
+     * at the bound it is already nearer to, so crossing the dead zone does not snap
+     * the rotor to the opposite end.
+     */
+    private float dragAngle(float x, float y) {
+        float angle = angleAt(x, y);
+        if (angle >= minAngle && angle <= maxAngle) {
+            return angle;
+        }
+        return currentAngle - minAngle < maxAngle - currentAngle ? minAngle : maxAngle;
     }
 
     @Override
